The setters of Ktplic48 take values that cannot fit the fixed-width request that Ktptrc48Stub writes, and they say nothing. An overlong product or element code, or a feconsul of more than eight digits, is only noticed later, if at all, far from the caller that supplied it. Make the code setters and setFeconsul refuse such a value at once with an IllegalArgumentException that names the field, the value and the limit, and keep the previous content. Values padded with trailing blanks, nulls, direct field writes and the free text in dsdetall must go on being accepted as today.

Today every setter in this class is a bare assignment. setCdelem stores whatever string it receives, setFeconsul stores any int, and neither has an opinion on whether the value can travel. The limits do exist, but they sit elsewhere: Ktptrc48Stub writes cdprodte, cdprodco, cdobjtp, cdmct and cdmcr in 10 positions each, cdelem in 8, cdintcec in 14, tctimovp in 1, tcmomovp in 3, and feconsul with the picture S9(8).

So a wrong value is accepted where it is produced and only meets its limit when the message is laid out. What setString does with a longer string I would still have to check; probably it cuts it. In that case the server looks up a different code and answers with something that looks like a data problem. If it fails instead, it fails in the stub, where the caller that chose the value has already gone. Either way the useful moment to complain is the setter call.

I want the setters to throw IllegalArgumentException. It is unchecked, so no setter signature changes and calls such as setCdelem("INREGSEG") compile as they do now. A separate check method on the message would avoid touching the setters, but every window that builds a request would have to remember to call it, and the stack trace would no longer point at the bad assignment. Cutting the value inside the setter would merely move the silent loss earlier.

The nine code setters need the same test with a different name and limit, so one private static helper, validaAncho, takes the field name, the value and the maximum, and returns the value itself. Each setter stays a single assignment, and because the helper throws before the assignment happens, a refused value leaves the field as it was. Keeping the helper private also matters if the message is serialized, which is likely for a request object: a computed serial version does not take private methods into account, so it should not shift.

Take setCdelem("INREGSEG01"). Under the present lines cdelem becomes that ten-character string and nothing happens. Under the new lines the helper finds 10 characters against a limit of 8 and throws with the text "El valor de cdelem tiene 10 caracteres y el maximo es 8: [INREGSEG01]". With "INREGSEG", which is exactly 8, the comparison is not strictly greater, so the value is stored just as before. The brackets make stray blanks inside the value easy to spot.

Blanks at the end deserve care. Codes read from fixed-width records often arrive padded, and a value such as "INREGSEG" followed by four spaces loses nothing meaningful in an 8-position field. Refusing it would break callers that are right today. The helper therefore steps back over trailing spaces while the length is still above the limit, and complains only if real characters remain beyond it. It returns the original reference, not a trimmed copy, so the getter gives back exactly what was passed. The empty string passes too, which matters because CIValidadorTransUnion calls setCdmcr("").

Null is a different question. The setters store it today, and whether the stub copes with it is not something this change should decide. validaAncho lets null through untouched, so the outcome for it is the same as now. Without that branch the length call would raise a NullPointerException, a new failure nobody asked for.

For feconsul the limit is eight digits with a sign, so the range is -99999999 to 99999999. setFeconsul(20240131) is stored as before. setFeconsul(202401310) is stored silently today and would instead raise "El valor de feconsul no cabe en 8 digitos: 202401310". I deliberately do not test whether the number is a real date: zero is plainly usable as an unset value, and the picture allows negatives, so anything stricter would be a guess about the business rules.

dsdetall stays a plain assignment. It is written in 100 positions, but it looks like descriptive text, where losing the tail probably does little harm and an exception could block an operation that works now. The fields are public, so a direct write also skips the check; making them private would break code that uses them. The class comment says that fields and accessors are interchangeable, which stops being true, so it has to describe the difference. The helper's comment should also say that its limits follow the stub, since the two must move together.

A test should pin each limit from both sides: the exact width accepted, one character more refused, with the field name and limit in the message and the old value still returned by the getter. It should also cover a padded code returned unchanged, null, the empty string, a long dsdetall, and feconsul at 99999999 and 100000000 and their negatives. Before release I would check how the windows handle an unchecked exception, since they probably have no handler meant for this one. The message texts stay in plain ASCII so source encoding cannot spoil them.

@@ -1,7 +1,10 @@
 /*
  * Request message extending AqMensajeIda that gathers ten String values and one int in a single
  * object. Each value is a public field with a getter and setter that store and return the
- * reference as given, so code may use the fields and the accessors interchangeably. The
+ * reference as given. The setters of the nine code fields and of feconsul first check that the
+ * value fits the width it has in the request; if it does not, they throw
+ * IllegalArgumentException and leave the field as it was. A direct write to a field skips that
+ * check, and dsdetall, being free text, is never checked. The
  * constructor gives every String a non-null empty value and leaves feconsul at 0, so a message
  * built and sent without setters carries empty strings and a zero.
  */
@@ -61,24 +64,24 @@
         return tctimovp;
     }
     public void setCdelem(String cdelem) {
-        this.cdelem = cdelem;
+        this.cdelem = validaAncho("cdelem", cdelem, 8);
     }
     
     
     public void setCdmcr(String cdmcr) {
-        this.cdmcr = cdmcr;
+        this.cdmcr = validaAncho("cdmcr", cdmcr, 10);
     }
     public void setCdmct(String cdmct) {
-        this.cdmct = cdmct;
+        this.cdmct = validaAncho("cdmct", cdmct, 10);
     }
     public void setCdobjtp(String cdobjtp) {
-        this.cdobjtp = cdobjtp;
+        this.cdobjtp = validaAncho("cdobjtp", cdobjtp, 10);
     }
     public void setCdprodco(String cdprodco) {
-        this.cdprodco = cdprodco;
+        this.cdprodco = validaAncho("cdprodco", cdprodco, 10);
     }
     public void setCdprodte(String cdprodte) {
-        this.cdprodte = cdprodte;
+        this.cdprodte = validaAncho("cdprodte", cdprodte, 10);
     }
     public void setDsdetall(String dsdetall) {
         this.dsdetall = dsdetall;
@@ -87,17 +90,25 @@
     public int getFeconsul() {
         return feconsul;
     }
+    /**
+     * The request carries feconsul as a signed number of eight digits. Only that range is checked,
+     * not whether the number is a real date.
+     */
     public void setFeconsul(int feconsul) {
+        if (feconsul > 99999999 || feconsul < -99999999) {
+            throw new IllegalArgumentException("El valor de feconsul no cabe en 8 digitos: "
+                + feconsul);
+        }
         this.feconsul = feconsul;
     }
     public void setCdintcec(String cdintcec) {
-        this.cdintcec = cdintcec;
+        this.cdintcec = validaAncho("cdintcec", cdintcec, 14);
     }
     public void setTctimovp(String tctimovp) {
-        this.tctimovp = tctimovp;
+        this.tctimovp = validaAncho("tctimovp", tctimovp, 1);
     }
     public void setTcmomovp(String tcmomovp) {
-        this.tcmomovp = tcmomovp;
+        this.tcmomovp = validaAncho("tcmomovp", tcmomovp, 3);
     }
 
     /** Creates a new instance of Ktplic48 */
@@ -117,5 +128,26 @@
         tcmomovp = new String();
         dsdetall = new String();
     }
+
+    /**
+     * Returns the value as given if it fits in maximo characters, and throws
+     * IllegalArgumentException if it does not. Trailing blanks beyond the limit are not counted,
+     * and null is let through. The limits must match the widths that Ktptrc48Stub writes.
+     */
+    private static String validaAncho(String campo, String valor, int maximo)
+    {
+        if (valor == null) {
+            return valor;
+        }
+        int largo = valor.length();
+        while (largo > maximo && valor.charAt(largo - 1) == ' ') {
+            largo--;
+        }
+        if (largo > maximo) {
+            throw new IllegalArgumentException("El valor de " + campo + " tiene " + largo
+                + " caracteres y el maximo es " + maximo + ": [" + valor + "]");
+        }
+        return valor;
+    }
     
 }
